On both wound report pages, a body figure that cannot be loaded leaves no message at all. The reader sees only the wound label beside an empty or broken picture. That label does not make up for the loss: #2 and #3 read the same apart from the number, and on the close-up page only the picture tells the head and neck from the pelvis and hip.

When a figure fails to load, the page should say in words which view of the body belongs there. When the figures load, both pages should look as they do now.

Both pages build their table from one long string, and each of the six images in it is an img tag with a src, a width and a height and nothing else. HTML has a built-in answer for an image that cannot be fetched or decoded, which is the alt attribute, and none of these tags uses it. If an asset is missing, misnamed or damaged, the page has nothing to say about it, and the reader is left with a blank area or a generic broken-picture mark, depending on the renderer.

The wound label in the next cell looks like a safety net, but it is a weak one. On the close-up page the second row pairs "#2 Post - Med Sternal Surgical" with MALE_POSTERIOR_HEAD_NECK.png, and the third pairs "#3 Post - Med Sternal Surgical" with MALE_POSTERIOR_PELVIC_HIP.png. Apart from the number, the two labels are the same text. The region of the body is carried by the picture alone, so losing the picture loses the one fact that separates the rows. That makes a silent failure worse here than on a page where the image is decoration.

Take that third row as an example. Today it emits an img tag with the pelvic and hip file as its source, width 150, height 150, then two line breaks and the label cell. With the file absent, the only words in the row are "#3 Post - Med Sternal Surgical". With the new code the same tag also carries the text "Male figure, posterior pelvis and hip", so a renderer that honours alt puts those words where the picture should be, and the row still tells the reader which region it is about.

The first row of the full-figure page behaves the same way. It now gives MALE_ANTERIOR.png at 81 by 227 with no fallback; afterwards it gives the same source and size with "Male figure, anterior view" attached. Rows two and three of that page both use MALE_POSTERIOR.png, so both get "Male figure, posterior view". I keep the two identical on purpose, because the text describes the picture and the picture really is the same one.

I considered an onerror handler that swaps in a message. It would allow a blunter sentence such as "could not be loaded", but it depends on script being enabled in whatever view displays these pages, and that would have to be checked first. The alt attribute needs no script. It also sets the wording: assistive tools read alt text even when the picture is present, so a sentence claiming failure would be false most of the time. A short description of the view is true in both cases, and still tells the reader what is missing when the picture is not there.

I could type the attribute into each of the six tags, but the two tables already repeat the same row markup six times, and the gap exists precisely because nothing in that markup asks for a fallback. A small private static method, woundFigureRow, takes the image name, the size, the figure text and the wound label and returns the whole row. The figure text is an ordinary parameter, so a row added later through this method cannot leave it out by accident. The method sits in the outer class because both page classes need it, and the asset folder prefix moves into one constant beside it.

The output must otherwise match what is produced now. The class on the table, the leading line break, the order of the rows, the single space between src and width, the two breaks after each image and the closing tags all stay as they are. The only new characters in the HTML are the alt attributes, placed after the height. With all the files present, the pages should therefore look the same.

The fixed size is a real constraint on the wording. A renderer may keep the box at 81 pixels wide on the full-figure page and wrap or clip the text inside it, so I keep the descriptions to a few short words and leave file names out of them. The texts go into a double-quoted attribute without escaping. That is safe for the six constants here, none of which contains a quote, an ampersand or an angle bracket, and I say so in the method comment so that anyone who later passes other text knows about it.

The comment at the top of the class describes what the pages contain, so it should mention the fallback as well. Its statement that all content comes from constant strings stays true, because the new texts are constants too.

A test should pin down that each page's HTML has three img tags, that each has a non-empty alt, and that rows two and three of the close-up page carry different texts. It should also check that removing the alt attributes gives back exactly today's markup. The page classes are private, so such a test probably has to go through the presenter. A manual check with one figure renamed would confirm how the real view draws the text in the narrow box.

@@ -3,7 +3,9 @@
  * body-figure images with numbered wound labels. onCreated starts on ReportPage or returns to the
  * page already current. ReportPage answers every child-page request with ReportPage2, which shows
  * region close-ups at 150x150 instead of the 81x227 full figures. All content is built from
- * constant strings, so no patient data reaches either page.
+ * constant strings, so no patient data reaches either page. Every figure also carries a short text
+ * naming the view it shows, so that a figure that cannot be loaded is replaced by words instead of
+ * an unexplained gap.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -23,6 +25,29 @@
             this.start(new ReportPage());
         else
             this.goToCurrentPage();
+    }
+
+    // Folder inside the application's assets that holds all body figures.
+    private static final String FIGURE_FOLDER = "file:///android_asset/woundguy/";
+
+    /**
+     * Builds one table row: a body figure on the left and its wound label on the right.
+     *
+     * The figure text is what the page shows when the image cannot be loaded. The wound labels
+     * alone do not tell which part of the body a figure shows, so the text has to name the view.
+     * It may also be read aloud while the image is present, so it describes the figure and does
+     * not claim that loading failed.
+     *
+     * The texts are put into the HTML as they are. They must not contain quotes, ampersands or
+     * angle brackets.
+     */
+    private static String woundFigureRow(String imageName, int width, int height, String figureText,
+            String woundLabel)
+    {
+        return "<tr><td><img src=\"" + FIGURE_FOLDER + imageName + "\" " +
+                "width=\"" + width + "\" height=\"" + height + "\" " +
+                "alt=\"" + figureText + "\" /><br><br></td>" +
+                "<td>" + woundLabel + "</td></tr>";
     }
 
     private class ReportPage extends HtmlPage
@@ -66,13 +91,14 @@
             
               
             
-            html += "<br><TABLE class=\"tablestyle\"><tr><td><img src=\"file:///android_asset/woundguy/MALE_ANTERIOR.png\" " +
-            		"width=\"81\" height=\"227\" /><br><br></td>" +
-            		"<td>#1 Ant - Med Sternal Surgical</td></tr>" +
-            		"<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR.png\" width=\"81\" height=\"227\" /><br><br></td>" +
-            		"<td>#2 Post - Med Sternal Surgical</td></tr>" +
-            		"<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR.png\" width=\"81\" height=\"227\" /><br><br></td>" +
-            		"<td>#3 Post - Med Sternal Surgical</td></tr></TABLE>";
+            html += "<br><TABLE class=\"tablestyle\">" +
+            		woundFigureRow("MALE_ANTERIOR.png", 81, 227,
+            				"Male figure, anterior view", "#1 Ant - Med Sternal Surgical") +
+            		woundFigureRow("MALE_POSTERIOR.png", 81, 227,
+            				"Male figure, posterior view", "#2 Post - Med Sternal Surgical") +
+            		woundFigureRow("MALE_POSTERIOR.png", 81, 227,
+            				"Male figure, posterior view", "#3 Post - Med Sternal Surgical") +
+            		"</TABLE>";
             return html;
          }        
         
@@ -109,13 +135,14 @@
               
             
             // Same three labels as the first page, but each paired with a region image at 150x150.
-            html += "<br><TABLE class=\"tablestyle\"><tr><td><img src=\"file:///android_asset/woundguy/MALE_ANTERIOR_TORSO.png\" " +
-            		"width=\"150\" height=\"150\" /><br><br></td>" +
-            		"<td>#1 Ant - Med Sternal Surgical</td></tr>" +
-            		"<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR_HEAD_NECK.png\" width=\"150\" height=\"150\" /><br><br></td>" +
-            		"<td>#2 Post - Med Sternal Surgical</td></tr>" +
-            		"<tr><td><img src=\"file:///android_asset/woundguy/MALE_POSTERIOR_PELVIC_HIP.png\" width=\"150\" height=\"150\" /><br><br></td>" +
-            		"<td>#3 Post - Med Sternal Surgical</td></tr></TABLE>";
+            html += "<br><TABLE class=\"tablestyle\">" +
+            		woundFigureRow("MALE_ANTERIOR_TORSO.png", 150, 150,
+            				"Male figure, anterior torso", "#1 Ant - Med Sternal Surgical") +
+            		woundFigureRow("MALE_POSTERIOR_HEAD_NECK.png", 150, 150,
+            				"Male figure, posterior head and neck", "#2 Post - Med Sternal Surgical") +
+            		woundFigureRow("MALE_POSTERIOR_PELVIC_HIP.png", 150, 150,
+            				"Male figure, posterior pelvis and hip", "#3 Post - Med Sternal Surgical") +
+            		"</TABLE>";
             return html;
          }
 
